The track preview always shows its progress panel while a track is paused, buffering or playing, even when no progress is known and it just sits at 0. Screens need a way to leave the panel out, without changing previews that don't ask for it.

For PAUSED, BUFFERING and PLAYING, `setPlaybackState` makes the progress panel visible unconditionally and then pushes `progress ?: 0` into it. The `progress` field starts as null, so a host that has no progress to report still gets a panel reading 0, which looks like a preview stuck at its start. Nothing in that branch lets the host say it does not want the panel.

I want an explicit switch, on by default. Hiding the panel whenever `progress` is null is tempting, but it would stop working as soon as something passes 0, which `onFinishInflate` already does when no progress has been set. The home track item layouts already embed this view, so the default has to keep their behaviour. A public property with its own setter sits naturally beside the other stored state, and data binding can probably set it as an attribute too.

The switch can be set before the child views exist, so the value is stored and the panel is reached through a safe call; the active branch then reads the stored value whenever a state is applied. It must also act at once when flipped mid-playback. Turning it off hides the panel in any state, while turning it on reveals the panel only if the stored state is one of the three active ones, so an idle preview does not suddenly show a bar. I set only the panel's visibility instead of replaying the whole state, which would touch the button for no reason. The active branch keeps pushing the stored progress even when the panel is hidden.

With PLAYING and no progress, the panel is VISIBLE at 0 today. With the switch off it becomes INVISIBLE, and with the default it stays VISIBLE at 0. A test should pin down both of those, switching off and on again during PLAYING, and switching on while STOPPED, which must not reveal the panel.

@@ -42,6 +42,22 @@
 	private var progress: Int? = null
 	private var progressColor: Int? = null
 	private var strings: Languages.Language.Strings? = null
+
+	/**
+	 * Whether the progress panel is shown while a track is paused, buffering or playing. Turn it
+	 * off where no progress is known, so the panel does not sit at 0. Idle states hide the panel
+	 * either way.
+	 */
+	var showProgressPanel: Boolean = true
+		set(value) {
+			field = value
+			val active = playbackState == PAUSED || playbackState == BUFFERING || playbackState == PLAYING
+			if (!value) {
+				progressPanel?.visibility = View.INVISIBLE
+			} else if (active) {
+				progressPanel?.visibility = View.VISIBLE
+			}
+		}
 
 	init {
 		initView(context)
@@ -99,7 +115,7 @@
 				playButton?.visibility = View.VISIBLE
 			}
 			PAUSED, BUFFERING, PLAYING -> {
-				progressPanel?.visibility = View.VISIBLE
+				progressPanel?.visibility = if (showProgressPanel) View.VISIBLE else View.INVISIBLE
 				// Re-pushes the stored progress, or 0 if there is none, so a panel that was hidden
 				// shows the last known value.
 				setProgress(progress ?: 0)
